The plain user's walk through the PZ self-service screens is one long test on a single login. The first wrong value on any screen stops it, so every later screen goes unchecked and the failure says little about what broke. Each area should pass or fail on its own: the menu, my own records and forms, the goods passes, personnel info with overtime, forms to sign, gate access, and leave types. Agreeing to a goods pass while offline should also be proven to send nothing at that moment, not only by the total at the end. No existing check may be lost.

The method `pzScreensShowAttendanceLeaveRulesAndForms` logs in once and then opens one tile after another from the same `main`, starting with P510 and ending with P526. Its comment is an inventory of unrelated subjects: the menu, attendance, leave balance, discipline notice, forms, goods passes, overtime, gate access, leave types. JUnit stops a method at its first failed assertion, so everything after that point is simply not looked at.

A concrete case shows the cost. Suppose the overtime screen shows "9H" where `tv_overtime_pre_g1` should read "10H". Today the method ends there: the forms to sign on P518, the gate access on P519, the leave types on P526 and the goods pass agreement at the very end are never reached. The report names one method whose title does not mention overtime at all. With separate tests, only the one about personnel info and overtime fails, and the others still give their own answer.

The second weakness is in the goods pass agreement. Its comment says that agreeing offline only shows the network dialog, yet the code merely dismisses the latest dialog and goes on. The size of `pzGoodsSigns` is compared once, after the second tap, with `signs + 1`. That final number cannot tell which of the two taps did the sending.

With values: say the table is empty, so `signs` is 0. If the offline tap wrongly sends and the online tap is then swallowed, the table ends at 1 and the present check passes although both halves of the comment are false. If I compare the size right after the offline tap, it is 1 where 0 is expected and the test fails at the correct place. In the proper course the sizes are 0 and then 1, and both checks hold.

I also want the dialog itself looked at before it is dismissed. `getLatestDialog` hands back the last dialog that was shown, which need not be one that is still up. Holding it in a variable and asserting `isShowing()` makes the statement about the network dialog an actual check. I do not compare its text, because nothing in these lines tells me the wording, and a guess would be worse than no check.

The division follows what the screens depend on. None of the later tiles uses a value from an earlier one, with one exception: the agreement at the end uses `passes`, the screen opened from the goods forms much earlier. That distance is awkward to read in any case. Bringing the agreement next to the lines that read the waiting count puts opening, reading and signing of a pass in one place.

I considered giving the agreement a test of its own, apart from reading the pass list. I decide against it because both rest on the same waiting pass. If the backend takes a signed pass off the list, which it may well do, a reading test that runs after the signing test would no longer find its "1". JUnit does not promise source order between methods, so inside one method is the only place where read first, sign afterwards is certain.

The same question of shared state applies between the new tests. The agreement used to come last, and now it can run before the forms to sign or the gate access are read. Those read other tiles and probably other backend data, since the signs are counted in a table of their own, but this is the point I would confirm by running the class in more than one order. If the signing did leak into another screen, that would show up as a plain failure there.

Another way to keep going past a failure is JUnit's `ErrorCollector`, leaving the one method whole. It fits badly here: many lines cast a view or take row 0 of an adapter, so a screen that did not open properly throws long before an assertion is collected. It would also turn every `assertEquals` into another form of call. Separate methods get the isolation from the runner and leave the assertions as they are written.

Each new method begins with its own `HomeTiles.logIn()`, as the present one does. A shared setup method with a field for `main` would save a line per test, but it would log in for every test in the class, whatever user that test wants. Keeping the login in the body shows who is acting, and `main` stays a local variable, so the lines after it need no change.

The price is time: seven logins instead of one. For that, each test starts from a freshly opened home screen and not from one that has already launched a string of other screens. I find that a fair trade for a walk this wide, and I stop at seven. Attendance, leave balance, the discipline notice and my forms stay together, since they are all short looks at my own records, and splitting them further would mostly buy logins.

Names matter for anyone who picks tests by name. The existing name `pzScreensShowAttendanceLeaveRulesAndForms` describes exactly the group of attendance, leave, rules and forms, so I keep it for that group, and the menu gets a new name. Someone who runs only the old name will therefore get fewer screens than before, which is a visible consequence of the request and worth knowing.

The comments have to move with the code. The long inventory would be false above a test that covers only the menu, so it shrinks to the part about the menu and its groups. The inline remarks that introduced the forms to sign, the gate access and the leave types become the comments of their own tests. The remark about agreeing offline stays inline, beside the lines it explains.

What has to be pinned down afterwards is that nothing got lost. Every assertion in the walk keeps its expected value, including the closing comparison with `signs + 1`. The new ones are the dialog being up and the unchanged count while offline. The network is still restored from the saved `online` value before the second tap, so the online half runs under the same conditions as today.

@@ -64,15 +64,10 @@
 
     /**
      * the PZ menu (its list comes from OfflineDBHelper.queryAllFunctions: the groups under menu 13, each with
-     * its own functions, stubs/backend/seed-gridservice.json), a function opening its screen; the day's attendance;
-     * the annual-leave balance; the discipline notice names its reader; my forms still being signed;
-     * the security forms waiting for me, and the goods passes among them by day;
-     * my personnel info; my overtime hours of the month; the forms waiting for my signature
-     * and a liaison form's briefs; my gate access summary; the PZ
-     * leave form's leave types.
+     * its own functions, stubs/backend/seed-gridservice.json), a function opening its screen.
      */
     @Test
-    public void pzScreensShowAttendanceLeaveRulesAndForms() throws Exception {
+    public void pzMenuListsItsGroupsAndOpensAFunction() throws Exception {
         Activity main = HomeTiles.logIn();
 
         Activity menu = HomeTiles.tile(main, "P510");
@@ -85,6 +80,15 @@
         GridView second = grid(groups, 1);
         second.performItemClick(second.getAdapter().getView(0, null, second), 0, 0);
         assertTrue(Portal.follow(menu) instanceof AtyPZUserInfo);
+    }
+
+    /**
+     * my own records: the day's attendance, with the way to my overtime records and back; the annual-leave balance;
+     * the discipline notice names its reader; my forms still being signed.
+     */
+    @Test
+    public void pzScreensShowAttendanceLeaveRulesAndForms() throws Exception {
+        Activity main = HomeTiles.logIn();
 
         Activity attendance = HomeTiles.tile(main, "P511");
         assertTrue(attendance instanceof AtyPZAttendance);
@@ -119,6 +123,15 @@
         ListView list = (ListView) Portal.find(forms, "form_home_left_listview");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Leave form", ((FormTrackMessage) list.getAdapter().getItem(0)).getTitleName());
+    }
+
+    /**
+     * the security forms waiting for me, and the goods passes among them by day; agreeing to a pass sends it
+     * only while there is a network. Reading and signing share one test: both need the pass still waiting.
+     */
+    @Test
+    public void goodsPassIsSentOnlyOnceBackOnline() throws Exception {
+        Activity main = HomeTiles.logIn();
 
         Activity gateForms = HomeTiles.tile(main, "P515");
         assertTrue(gateForms instanceof AtyGoodsGateList);
@@ -133,6 +146,27 @@
         assertEquals("2026/12/15", ((TextView) day.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("1", ((TextView) day.findViewById(R.id.tv_wait_num)).getText().toString());
 
+        // agreeing to the goods pass offline only shows the network dialog; back online, agree sends it
+        ConnectivityManager network = (ConnectivityManager) passes.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        int signs = Portal.backendTable("pzGoodsSigns").size();
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        Portal.tap(passes, "ck_all");
+        Portal.tap(passes, "btn_agree");
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        assertEquals("nothing is sent offline", signs, Portal.backendTable("pzGoodsSigns").size());
+        offline.dismiss();
+        Shadows.shadowOf(network).setActiveNetworkInfo(online);
+        Portal.tap(passes, "btn_agree");
+        assertEquals(signs + 1, Portal.backendTable("pzGoodsSigns").size());
+    }
+
+    /** my personnel info; my overtime hours of the month and of the one before. */
+    @Test
+    public void personnelInfoAndOvertimeHoursAreShown() throws Exception {
+        Activity main = HomeTiles.logIn();
+
         Activity info = HomeTiles.tile(main, "P516");
         assertTrue(info instanceof AtyPZUserInfo);
         assertEquals("Assembly", text(info, "tv_dept_name"));
@@ -143,8 +177,13 @@
         assertTrue(overtime instanceof AtyPZOvertimeWorkingRecords);
         assertEquals("12H", text(overtime, "tv_overtime_g1"));
         assertEquals("10H", text(overtime, "tv_overtime_pre_g1"));
-
-        // the forms waiting for my signature, by type; a liaison form among them opens its briefs
+    }
+
+    /** the forms waiting for my signature, by type; a liaison form among them opens its briefs. */
+    @Test
+    public void formsWaitingForMySignatureOpenTheirBriefs() throws Exception {
+        Activity main = HomeTiles.logIn();
+
         Activity toSign = HomeTiles.tile(main, "P518");
         assertTrue(toSign instanceof AtyMOFormSign);
         ListView types = (ListView) Portal.find(toSign, "lv_form_sign_title_list");
@@ -164,8 +203,13 @@
         View line = lines.getAdapter().getView(0, null, lines);
         assertEquals("Applicant", ((TextView) line.findViewById(com.zentaria.dallas_core.R.id.tv_name)).getText().toString());
         assertEquals("Li Si", ((TextView) line.findViewById(R.id.tv_content)).getText().toString());
-
-        // my gate access: the summary by area, each business unit's valid and barred passes
+    }
+
+    /** my gate access: the summary by area, each business unit's valid and barred passes. */
+    @Test
+    public void gateAccessIsSummedUpByArea() throws Exception {
+        Activity main = HomeTiles.logIn();
+
         Activity guard = HomeTiles.tile(main, "P519");
         assertTrue(guard instanceof AtyPZEntranceGuard);
         ListView records = (ListView) Portal.find(guard, "entrance_listview_detail");
@@ -178,25 +222,18 @@
         assertEquals("Assembly", ((TextView) unit.findViewById(R.id.entrance_item_bu)).getText().toString());
         assertEquals("12", ((TextView) unit.findViewById(R.id.entrance_item_effective)).getText().toString());
         assertEquals("1", ((TextView) unit.findViewById(R.id.entrance_item_forbid)).getText().toString());
-
-        // the PZ leave form offers the served leave types, the first chosen with its rule
+    }
+
+    /** the PZ leave form offers the served leave types, the first chosen with its rule. */
+    @Test
+    public void leaveFormOffersTheServedLeaveTypes() throws Exception {
+        Activity main = HomeTiles.logIn();
+
         Activity leaveForm = HomeTiles.tile(main, "P526");
         assertTrue(leaveForm instanceof AtyPZVacateType);
         assertEquals("Annual leave", text(leaveForm, "vacate_btn_list1"));
         assertEquals("Annual leave is taken in whole days.", text(leaveForm, "vacate_textView_explain"));
         assertEquals(View.GONE, Portal.find(leaveForm, "vacate_btn_list2").getVisibility());
-
-        // agreeing to the goods pass offline only shows the network dialog; back online, agree sends it
-        ConnectivityManager network = (ConnectivityManager) passes.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        int signs = Portal.backendTable("pzGoodsSigns").size();
-        Shadows.shadowOf(network).setActiveNetworkInfo(null);
-        Portal.tap(passes, "ck_all");
-        Portal.tap(passes, "btn_agree");
-        ShadowDialog.getLatestDialog().dismiss();
-        Shadows.shadowOf(network).setActiveNetworkInfo(online);
-        Portal.tap(passes, "btn_agree");
-        assertEquals(signs + 1, Portal.backendTable("pzGoodsSigns").size());
     }
 
     /**
